The XML protocol response carries three headers: response type, protocol version and transaction id. The client-side helpers only let a caller learn whether a response is faulted, and only by reading and parsing the whole body. A caller that wants the version or transaction id, or wants to test for a fault without using up the stream, has to hard-code the header names itself and copy the fault rule. Please give clients a supported way to read each protocol header and to test for a fault without touching the body. The header names and values on the wire must not change.

The server side of this class writes three headers in `outputResponseDoc`. `MI_XMLProtocolResponse` carries either the normal or the fault response-type value, depending on `isFaulted`. `MI_XMLProtocolVersion` carries the request type's current version. `MI_XMLProtocolTransactionId` is set only when a non-null id is passed. Each name appears there as a bare string literal.

On the client side the class has exactly one reader, `checkForFaultResponse`. It fetches `MI_XMLProtocolResponse` through `connection.getHeaderField`, looks for the substring "Fault", and if it finds it, opens the connection's input stream, builds a JDOM document and wraps the root element in a `FaultResponse`. It closes the stream in the finally block whatever happens. The utilities give no way to read the version or the transaction id. A caller that wants to match a reply to the transaction it sent has to know the literal header name on its own. The same goes for a caller that wants to log the version the server answered with.

The fault test has a second, smaller problem. The only way to ask "is this faulted?" is to call `checkForFaultResponse`, which consumes and closes the body when the answer is yes. A caller that only wants a yes or no, perhaps to send the body to a different parser or to decide on a retry, cannot get one without losing the stream. The rule itself, a non-null header value containing "Fault", lives inside that method. Copying it elsewhere means it can drift.

So the wanted outcome has three parts. The header names should be named values the class publishes, so the writer and any reader share one spelling. There should be a fault test that reads only the header. There should be one plain reader for each of the three headers. Nothing on the wire changes: the names keep exactly the strings they have today, and `outputResponseDoc` writes the same headers with the same values.

For the names I am adding three public static final Strings next to the existing `xmlContentType`. They follow the file's own lower-camel naming for constants rather than an upper-case convention the file does not use: `responseTypeHeader`, `versionHeader` and `transactionIdHeader`. They get their own "PUBLIC DATA" section comment, matching the existing section banners. `outputResponseDoc` switches its three `setHeader` calls to these constants. That is a pure rename of the argument and sends the same bytes. The comment above the response-type selection says `checkForFaultResponse` treats any value containing "Fault" as a fault. I am rewording it to name the new header-only test as well, so that it stays accurate and points at the place that now owns the rule.

The header-only test becomes `isFaultResponse(ServletConnection)`. It reads the response-type header and returns true only when the value is non-null and `indexOf("Fault") != -1`. That is exactly the condition `checkForFaultResponse` applies today. `checkForFaultResponse` then calls `isFaultResponse(connection)` instead of evaluating the condition inline, so the rule lives in one place. Its flow does not otherwise change. When the test is false it returns null without touching the input stream. When it is true it reads, parses, wraps failures in `RuntimeException` and closes the stream, as before. The comment above that check also says where the rule now lives.

I considered a different shape for the fault check: an overload of `checkForFaultResponse` with a flag that skips parsing. That would make one method return either a populated object or a dummy marker, and callers would have to read the flag to know which. A separate boolean method says what it does. It also makes it clear that it never opens the input stream, which is the property the caller needs.

The three readers are `getResponseType`, `getResponseVersion` and `getResponseTransactionId`. Each returns `connection.getHeaderField` for its constant and passes null through unchanged. For the transaction id, null is meaningful. `outputResponseDoc` leaves the header out entirely when it gets no id, so a null from the reader means the server was not given one. I am stating that in the javadoc rather than turning it into an empty string or an exception. For the other two headers, null probably means the reply did not come from this protocol at all, and the caller can decide what to do about that. `isFaultResponse` is written in terms of `getResponseType`, so the header is looked up by name in one place.

Some examples make the behaviour concrete. Say a server calls `outputResponseDoc` with a transaction id of null and `isFaulted` false, as one of the test stand-ins does. It sends the normal response-type value and the version, and no transaction-id header. Today a client learns nothing from the helpers except, from `checkForFaultResponse`, a null result. With the new readers, `getResponseTransactionId` returns null and `getResponseType` returns the normal response-type value. If that value does not contain "Fault", `isFaultResponse` returns false, and `checkForFaultResponse` still returns null without opening the stream.

Now say the server answers with `isFaulted` true and a transaction id of "42", and the request type's fault header value contains "Fault" (assume something like "QueryFault"). Today `checkForFaultResponse` reads and parses the body and returns a `FaultResponse`, and nothing offers the "42". Afterwards `checkForFaultResponse` returns the same object in the same way. `isFaultResponse` returns true without touching the body, and `getResponseTransactionId` returns "42".

The edge cases mostly follow the existing condition. A missing response-type header gives false from `isFaultResponse`, as it gives null from `checkForFaultResponse` today. The substring test is case-sensitive, so a value containing "fault" in lower case is not a fault. That is the current behaviour and I am deliberately keeping it. The readers do no trimming or parsing of values; they hand back what `getHeaderField` returns. Whether that lookup ignores the case of the header name depends on `ServletConnection` and probably mirrors the underlying HTTP connection. Nothing here changes that.

Callers keep working unchanged. The cache manager calls `checkForFaultResponse(sc)` and still gets a `FaultResponse` or null, with the same exceptions. The render stand-in calls `outputResponseDoc` with six arguments, and its signature, headers and error handling stay exactly as they are. The new members are additive and public, and no existing name is renamed or removed. The class javadoc gets one sentence noting that the header names are published, so readers know where to find them.

A test should check several things. The three constants equal the literal header strings that servers already send. `isFaultResponse` returns false for a null header, false for a value without "Fault", and true for a value containing it anywhere. `isFaultResponse` never calls `getInputStream` on the connection. `getResponseTransactionId` returns null when the header is absent and the exact value when present. The same pair should be covered for the version and the response type. Finally, `checkForFaultResponse` should still parse and return the fault for a faulted header and return null otherwise. That last check guards against the refactor changing the condition.

@@ -15,12 +15,33 @@
 
 /**
  * Utilities for use in communicating using the XML Protocol.
+ * The names of the protocol response headers are published here so
+ * that servers and clients share one spelling of them.
  */
 public final class ProtocolUtils
 {
 	// -------------------------------------------------------- PROTECTED DATA
 
 	protected static final String xmlContentType = "text/xml";
+	
+	// -------------------------------------------------------- PUBLIC DATA
+	
+	/**
+	 * Name of the header carrying the response type. A value containing
+	 * "Fault" marks a faulted response.
+	 */
+	public static final String responseTypeHeader = "MI_XMLProtocolResponse";
+	
+	/**
+	 * Name of the header carrying the protocol version of the response.
+	 */
+	public static final String versionHeader = "MI_XMLProtocolVersion";
+	
+	/**
+	 * Name of the header carrying the transaction id of the response.
+	 * The header is only present when the server was given an id.
+	 */
+	public static final String transactionIdHeader = "MI_XMLProtocolTransactionId";
 	
 	// -------------------------------------------------------- PRIVATE CONSTRUCTOR
 	
@@ -58,15 +79,15 @@
 		// Content type and headers are set before the output stream is obtained, because servlet
 		// headers must be in place before the response is committed.
 		response.setContentType(ProtocolUtils.xmlContentType);
-		// isFaulted picks the response-type header. checkForFaultResponse treats any value of this
-		// header containing "Fault" as a fault.
+		// isFaulted picks the response-type header. isFaultResponse and checkForFaultResponse treat
+		// any value of this header containing "Fault" as a fault.
 		String responseType = (isFaulted ? requestType.getFaultResponseTypeHeader() : requestType.getResponseTypeHeader());
 		String version = requestType.getCurrentVersionHeader();
-		response.setHeader("MI_XMLProtocolResponse", responseType);
-		response.setHeader("MI_XMLProtocolVersion", version);
+		response.setHeader(ProtocolUtils.responseTypeHeader, responseType);
+		response.setHeader(ProtocolUtils.versionHeader, version);
 		// The transaction id header is left out entirely when no id is given.
 		if (transactionId != null) {
-			response.setHeader("MI_XMLProtocolTransactionId", transactionId);
+			response.setHeader(ProtocolUtils.transactionIdHeader, transactionId);
 		}
 		LogProvider.getLog().info("Response type, version, id: " + responseType + ", " + version + ", " + transactionId);
 		
@@ -95,6 +116,22 @@
 	}
 	
 	/**
+	 * Checks whether the response type header of the connection marks
+	 * the response as faulted. Unlike <tt>checkForFaultResponse</tt>,
+	 * this method does not read the response body, so the caller can
+	 * still read it afterwards.
+	 *
+	 * @param connection Connection to server.
+	 * @return true if the response type header contains "Fault",
+	 *    false if it does not or the header is missing.
+	 */
+	public final static boolean isFaultResponse(ServletConnection connection)
+	{
+		String responseHeader = getResponseType(connection);
+		return (responseHeader != null && responseHeader.indexOf("Fault") != -1);
+	}
+	
+	/**
 	 * Checks the connection to see if the response header
 	 * indicates that the response represents a fault, and if
 	 * so, returns a populated <tt>FaultResponse</tt> object.
@@ -110,10 +147,9 @@
 	public final static FaultResponse checkForFaultResponse(ServletConnection connection)
 	{
 		FaultResponse faultResp = null;
-		String responseHeader = connection.getHeaderField("MI_XMLProtocolResponse");
 		// A fault is recognised only by the substring "Fault" somewhere in the response-type
-		// header.
-		if (responseHeader != null && responseHeader.indexOf("Fault") != -1) {
+		// header; see isFaultResponse.
+		if (isFaultResponse(connection)) {
 			// response data is indicative of a fault, create a FaultResponse object
 			InputStream inStream = null;
 			try {
@@ -139,4 +175,38 @@
 		
 		return faultResp;
 	}
+	
+	/**
+	 * Returns the response type header sent by the server.
+	 *
+	 * @param connection Connection to server.
+	 * @return Response type, or null if the header is missing.
+	 */
+	public final static String getResponseType(ServletConnection connection)
+	{
+		return connection.getHeaderField(ProtocolUtils.responseTypeHeader);
+	}
+	
+	/**
+	 * Returns the protocol version header sent by the server.
+	 *
+	 * @param connection Connection to server.
+	 * @return Protocol version, or null if the header is missing.
+	 */
+	public final static String getResponseVersion(ServletConnection connection)
+	{
+		return connection.getHeaderField(ProtocolUtils.versionHeader);
+	}
+	
+	/**
+	 * Returns the transaction id header sent by the server. The server
+	 * leaves this header out when it was given no transaction id.
+	 *
+	 * @param connection Connection to server.
+	 * @return Transaction id, or null if the header is missing.
+	 */
+	public final static String getResponseTransactionId(ServletConnection connection)
+	{
+		return connection.getHeaderField(ProtocolUtils.transactionIdHeader);
+	}
 }
